The price shown for a complex item can come from a variation the customer cannot order, such as a sold-out one, or be held back by one. Let callers say which variations are orderable and price from those only. Calls that say nothing must behave as today.

getComplexItemPrice reads menuItem.variations twice: once to collect the variations with a matching discount, and once to sort everything by price. Both passes take every variation on the item, and the method has no input through which a caller could rule one out. A sold-out variation can therefore distort the result in two ways. It can be the cheapest qualified variation, so its discounted price is shown, or it can be the cheapest variation overall, so it sets the limit that the discounted price must not exceed.

Take A at 5.00, sold out and not qualified, and B at 6.00, qualified, with 10% off. The discounted price of B is 5.40, which is above 5.00, so today the item's own price is used although nobody can buy A. If the caller rules A out, the limit becomes 6.00 and 5.40 is shown. In the other direction, let A be sold out but qualified at 4.00, with B qualified at 6.00 and 20% off. Today 3.20 is shown, while ruling A out gives 4.80.

I add a trailing parameter, isOrderable, a predicate on DomainVariation that defaults to accepting everything. A predicate suits this better than a set of ids, because the caller decides what orderable means and this class needs no knowledge of stock or opening hours. Filtering once, before both passes, matters: filtering only the qualified variations would leave the sold-out A as the limit in the first example. ItemPriceProcessor calls this method, and because of the default its call should compile unchanged and get the same price. The filter keeps menu order, so ties in the stable sort also resolve as before.

If the predicate rejects every variation, both lookups find nothing and the item's own price is returned, as already happens for an item without variations. That price is passed through as it is, even if it was derived from a sold-out variation; whoever builds the menu item probably has to settle that. Tests should pin down both examples, the case where everything is rejected, and a call without the predicate. The comments that speak of all variations need to mention the restriction too.

@@ -3,6 +3,7 @@
  * Variations with a matching variation-level discount count as qualified. The cheapest qualified
  * variation gets the item-level offer through ItemPriceCalculator, and that result is kept only if
  * it is no higher than the cheapest variation overall; otherwise the item's own price is used.
+ * Variations that the caller rules out as not orderable are ignored in all of these steps.
  */
 package pricing
 
@@ -22,15 +23,20 @@
         menuItem: DomainMenuItem,
         displayItemSelectorItemLevelDiscount: Offer.DiscountOffer,
         idsToOfferMessages: LinkedHashMap<String, List<Eligible>>,
+        // Tells whether the customer can order a variation; by default every variation counts.
+        isOrderable: (DomainVariation) -> Boolean = { true },
     ): Double {
+        // A variation that cannot be ordered must neither qualify nor set the lowest price, so it
+        // is left out before either is determined.
+        val orderableVariations = menuItem.variations.filter(isOrderable)
         // Qualified variations are keyed by id so that the sorted list below can be filtered by
         // membership.
-        val qualifiedVariationsIdsToVariations = menuItem.variations
+        val qualifiedVariationsIdsToVariations = orderableVariations
             .filter { hasOfferMessage(idsToOfferMessages, it, displayItemSelectorItemLevelDiscount.offerId) }
             .associateBy { it.id }
-        // Sorts all variations, not only the qualified ones, in ascending price order; sortedWith
-        // is stable, so equal prices keep their menu order.
-        val sortedVariationsIdsToVariations = menuItem.variations.sortedWith(VariationPriceComparator())
+        // Sorts all orderable variations, not only the qualified ones, in ascending price order;
+        // sortedWith is stable, so equal prices keep their menu order.
+        val sortedVariationsIdsToVariations = orderableVariations.sortedWith(VariationPriceComparator())
 
         val qualifiedVariationWithLowestPrice = sortedVariationsIdsToVariations
             .filter { qualifiedVariationsIdsToVariations.containsKey(it.id) }
@@ -46,7 +52,7 @@
     }
 
     // The discounted price of the cheapest qualified variation is used only if it
-    // does not exceed the price of the cheapest variation overall.
+    // does not exceed the price of the cheapest orderable variation, qualified or not.
     private fun getQualifiedPrice(
         qualifiedVariationWithLowestPrice: DomainVariation?,
         variationWithLowestPrice: DomainVariation?,
